Timestamp columns can only be read back as text in the PDH form yyyy-MM-dd-HH.mm.ss.SSSSSS. A caller that wants to compare two dates, do arithmetic on them, or pass one into a JDBC statement has to take that string apart again by hand. This is easy to get wrong with the dash between date and time and the dots in the time.

The result set should also offer the value of a column as a real JDBC timestamp. SQL NULL should stay null. Text that is not in the PDH form should be rejected clearly rather than misread.

The constructor already turns every TIMESTAMP column into a string through pdhTimestamp. That method takes Timestamp.toString, which looks like yyyy-mm-dd hh:mm:ss.f…, and rebuilds it as yyyy-MM-dd-HH.mm.ss.SSSSSS. It pads or truncates the fraction to six digits. getColumnDate then hands that string out unchanged, because it is only a view over getColumn. The class therefore has a one-way conversion: it knows how to produce the PDH form but offers nothing to read it back.

That matters because callers probably pull dates out of a result set to do something with them, not just to print them. The code that reads column 8 of a gbl8000 result through getColumnDate is one example. Anyone who needs ordering, an interval, or a value to bind into a PreparedStatement currently has to write their own parser. Each hand-written parser has to remember that the date and time are joined by a dash and that the time uses dots. Timestamp.valueOf rejects the PDH string outright, so the obvious shortcut fails.

What I want is the inverse of pdhTimestamp, kept next to it, plus one getter that applies it to a cell. I'll make the inverse a static, package-private method called parsePdhTimestamp, at the same visibility as pdhTimestamp. Other middleware code in the package already calls pdhTimestamp statically, so it can use the parser the same way. The public face is getColumnTimestamp(int, int). Like getColumnInt and getColumnDate, it is a thin view over getColumn, so it indexes rows and columns exactly as the other getters do and throws IndexOutOfBoundsException in the same cases.

I'll parse by checking the shape and then delegating to Timestamp.valueOf. I won't use SimpleDateFormat or split the numbers out myself. SimpleDateFormat only knows milliseconds and would treat SSSSSS as a millisecond count, so "500000" would become five hundred seconds. Timestamp.valueOf accepts up to nine fraction digits and keeps them as nanoseconds, which matches the six-digit fraction exactly. The rewrite back into valueOf's syntax is purely positional. Take the first ten characters, put a space, take the eight time characters with dots turned back into colons, then append the fraction including its leading dot, which is str.substring(19).

The shape check guards against silently accepting something else. The PDH form is always 26 characters, with dashes at indexes 4, 7 and 10 and dots at 13, 16 and 19. I test exactly those positions and the length. Anything else throws IllegalArgumentException naming the offending text. Digit validation and range checks are left to Timestamp.valueOf, which throws IllegalArgumentException itself for bad numbers or a month or day out of range. That way both failure paths give callers the same exception type, and I don't duplicate validation the library already does.

I'll trim the text before checking it. Values that came through pdhTimestamp never carry blanks, and values read through getString were already passed through Unicode.rtrim. However, a CHAR column holding a PDH timestamp as text might still carry a leading blank, and trimming costs nothing. The exception message quotes the untrimmed input so the caller sees what was really there.

Null handling mirrors pdhTimestamp: null in, null out. For a TIMESTAMP column, SQL NULL is stored as null in the row array, so getColumnTimestamp returns null. That differs from getColumnInt, which maps NULL to 0. There is no sensible "zero" timestamp, and inventing an epoch date would hide missing data. The javadoc on the new getter says so.

Here is one example with its values. A TIMESTAMP cell of 2005-03-01 14:05:09.5 is stored today as "2005-03-01-14.05.09.500000", and getColumnDate returns exactly that string, both now and afterwards. With the new getter, the parser rewrites it to "2005-03-01 14:05:09.500000". Timestamp.valueOf turns that into a Timestamp whose toString is 2005-03-01 14:05:09.5, with nanos 500000000. That is the value the database delivered.

A second example shows the precision limit. A cell of 2010-12-31 23:59:59.123456789 is stored as "2010-12-31-23.59.59.123456", because pdhTimestamp truncates to six digits. getColumnTimestamp therefore returns 23:59:59.123456 with nanos 123456000. The round trip is exact to the microsecond and no further. That is a property of the stored string, not of the parser. I'll say it in the pdhTimestamp javadoc so nobody expects nanoseconds back.

A malformed example: a cell holding "2005-03-01 14:05:09.500000", in JDBC rather than PDH form, has a space at index 10. It is rejected with "not a PDH timestamp: …" instead of being half-parsed. A cell like "2005-13-01-00.00.00.000000" passes the shape check but fails in Timestamp.valueOf on the month, again with IllegalArgumentException.

The remaining work is documentation that would otherwise become incomplete. The file header says getColumnInt and getColumnDate are the views over getColumn, so it has to name the new getter and the parser. The class javadoc describes timestamps only as strings in the PDH form, so it should mention that they can be read back as java.sql.Timestamp. getColumnDate's javadoc should say that it returns the text, to tell it apart from the new getter. No new import is needed, since java.sql.Timestamp is already imported. The serialized form does not change, because no field is added, so RMI peers are unaffected.

Tests should pin down several things. The round trip through pdhTimestamp and parsePdhTimestamp should be checked for a fraction of one digit, six digits and nine digits. Null should map to null. Trimming of surrounding blanks should be checked. Rejection should be checked for a string one character short, for a JDBC-style string with a space and colons, and for an out-of-range month. At the getter level, a TIMESTAMP column read through getColumnTimestamp should be compared with getColumnDate's string for the same cell, and a NULL cell should yield null rather than an exception.

@@ -2,8 +2,9 @@
  * Copies every row of a JDBC ResultSet into a list of string arrays when constructed, so later
  * reads need no open cursor. The constructor reads the metadata once, then walks the cursor
  * forward. Timestamp columns go through pdhTimestamp, and every other column goes through
- * getString and Unicode.rtrim. The getters index that list directly; getColumnInt and
- * getColumnDate are views over getColumn.
+ * getString and Unicode.rtrim. The getters index that list directly; getColumnInt,
+ * getColumnDate and getColumnTimestamp are views over getColumn, and parsePdhTimestamp turns
+ * the PDH form back into a Timestamp.
  */
 package COM.ibm.opicmpdh.middleware;
 
@@ -19,7 +20,8 @@
 /**
  * A copy of all rows of a JDBC ResultSet, addressed by row and column, both 0-based, that stays
  * usable after the ResultSet is closed (the caller closes it) and crosses RMI. Values are kept as
- * strings without trailing blanks; timestamps in the PDH form yyyy-MM-dd-HH.mm.ss.SSSSSS.
+ * strings without trailing blanks; timestamps in the PDH form yyyy-MM-dd-HH.mm.ss.SSSSSS, which
+ * getColumnTimestamp reads back as a java.sql.Timestamp.
  */
 public final class ReturnDataResultSet implements java.io.Serializable {
 
@@ -58,7 +60,10 @@
         D.ebug(4, "ReturnDataResultSet " + m_strName + ": " + m_alRows.size() + " rows");
     }
 
-    /** a JDBC timestamp in the PDH form yyyy-MM-dd-HH.mm.ss.SSSSSS; null stays null */
+    /**
+     * a JDBC timestamp in the PDH form yyyy-MM-dd-HH.mm.ss.SSSSSS; null stays null. The form keeps
+     * microseconds only, so parsePdhTimestamp gives back the value cut to six fraction digits.
+     */
     static String pdhTimestamp(Timestamp _ts) {
         if (_ts == null) {
             return null;
@@ -69,6 +74,27 @@
         // to 123456.
         String strFraction = (str.substring(20) + "000000").substring(0, 6);
         return str.substring(0, 10) + "-" + str.substring(11, 19).replace(':', '.') + "." + strFraction;
+    }
+
+    /**
+     * the inverse of pdhTimestamp: text in the PDH form yyyy-MM-dd-HH.mm.ss.SSSSSS as a JDBC
+     * timestamp; null stays null. Text of any other shape throws IllegalArgumentException.
+     */
+    static Timestamp parsePdhTimestamp(String _str) {
+        if (_str == null) {
+            return null;
+        }
+        String str = _str.trim();
+        // The separators sit at fixed places: '-' at 4, 7 and 10, '.' at 13, 16 and 19; digits and
+        // ranges are left to Timestamp.valueOf, which also throws IllegalArgumentException.
+        if (str.length() != 26
+            || str.charAt(4) != '-' || str.charAt(7) != '-' || str.charAt(10) != '-'
+            || str.charAt(13) != '.' || str.charAt(16) != '.' || str.charAt(19) != '.') {
+            throw new IllegalArgumentException("not a PDH timestamp: " + _str);
+        }
+        // Timestamp.valueOf wants yyyy-mm-dd hh:mm:ss.f..., so only the date-time gap and the two
+        // time separators change; the six fraction digits pass through as microseconds.
+        return Timestamp.valueOf(str.substring(0, 10) + " " + str.substring(11, 19).replace('.', ':') + str.substring(19));
     }
 
     /** the value of column _iCol of row _iRow (both 0-based); null for SQL NULL */
@@ -84,9 +110,17 @@
         return str == null ? 0 : new BigDecimal(str.trim()).intValue();
     }
 
-    /** a timestamp value, in the form yyyy-MM-dd-HH.mm.ss.SSSSSS */
+    /** a timestamp value as text, in the form yyyy-MM-dd-HH.mm.ss.SSSSSS */
     public String getColumnDate(int _iRow, int _iCol) {
         return getColumn(_iRow, _iCol);
+    }
+
+    /**
+     * a timestamp value as a JDBC timestamp, precise to the microsecond; SQL NULL reads as null.
+     * A value not in the form yyyy-MM-dd-HH.mm.ss.SSSSSS throws IllegalArgumentException.
+     */
+    public Timestamp getColumnTimestamp(int _iRow, int _iCol) {
+        return parsePdhTimestamp(getColumn(_iRow, _iCol));
     }
 
     /** checks that row _iRow exists */
